Looking up rows by a collection of server ids can return the same row more than once. A repeated id is harmless while both copies fall in the same chunk, but when they fall in different chunks its row comes back once for each. The lookup of local ids by server ids has the same fault. The outcome therefore depends on how long the collection is and where the repeats sit, which callers cannot foresee. Both lookups should return each matching row once, however often its id is passed. Collections without repeats must give what they give today.

Both lookups take a Collection of Long, cut it with chunked(MAX_ARGS), run one SELECT with an IN list per chunk and join the results with flatMap. Nothing in the parameter type says the ids are unique, so a caller may pass a list with repeats. Within one query that does no harm, because IN tests whether a row's serverId is among the values and yields the row once even if the value is listed twice. Across queries there is no such protection: each chunk is a separate statement, and flatMap simply appends what each one returns.

A concrete case shows it. Take a list of 496 ids where 42 stands first and last and the other 494 are all different. With MAX_ARGS at 495, the present code makes one chunk of 495 ids and a second chunk holding only 42. If one row has serverId 42, both queries find it, and getByServerIds returns it twice. With repeats dropped before the split, 495 different ids remain, they fit in one chunk, and the row comes back once.

The short case is what makes this easy to miss. For a list of just 42 and 42, the present code runs a single query with two placeholders and both arguments set to 42, and SQLite returns the row once. After the change the query has one placeholder and one argument, and the result is the same row. So a quick check with a few ids looks right today, and the fault appears only once a collection outgrows a chunk and the copies happen to be separated.

I want to remove the repeats from the input and not from the output. Filtering the joined rows would need a notion of sameness for T and for ServerIdToLocalId, and I would be relying on how those types define equality or on which property holds the row id. It would also still send the redundant queries. Ids are plain Long values, so distinct() on them is unambiguous, and it keeps the first occurrence of each in its original order. Narrowing the parameter to a Set would push the work onto callers and break any that pass a list, so the signatures stay as they are.

The place where distinct() goes matters: it has to come before chunked. Calling it on each chunk would change nothing useful, since repeats inside a chunk are already harmless. Because the two functions differ only in the columns they select and the method that runs the query, I let one private helper, serverIdQueries, build the list of queries for both. Then the rule about repeats and the chunk size live in one spot, and the two lookups cannot drift apart on it. The helper is not a suspend function; it only prepares queries, and each lookup runs them in turn inside flatMap, as now.

Collections without repeats see no difference. A thousand different ids still become three queries of 495, 495 and 10, with the same SQL text and arguments in the same order, and an empty collection still runs none. Two distinct rows that share a serverId would both still be returned, because only the input ids are reduced, never the rows. For a collection with repeats, the chunk boundaries can move, so the order of the joined rows may shift; neither SELECT has an ORDER BY, so no order within a chunk was promised anyway.

AbstractModelDao and DriverDailyDocumentReadOnlyDao both extend this class, so they pick up the corrected behaviour without any edit, and their constructor calls are untouched. Whether a caller somewhere passes repeated ids today still has to be checked; code that turns the pairs into a map probably never notices, while code that counts or processes each returned row probably would.

A test should pin down the 496-id case for both lookups, with the repeated id first and last, and assert a single result for it and a single query. It should also keep the thousand-id case at three queries of the documented sizes, and the empty collection at none. The comments need to follow too: the one on getByServerIds should speak of different ids in its example, and the file header should mention that repeats are dropped.

@@ -2,8 +2,8 @@
  * Builds the SQL for one table's sync lookups and runs it through four abstract raw-query methods
  * that each entity DAO implements. Each lookup builds its WHERE text and its argument list side by
  * side. A userServerId condition is added only when the table has that column. Pending work is
- * told apart by restState and by whether serverId is set. Large id sets are queried in chunks of
- * at most MAX_ARGS ids.
+ * told apart by restState and by whether serverId is set. Lookups by many server ids drop repeated
+ * ids first and then query in chunks of at most MAX_ARGS ids, so no row is returned twice.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -115,12 +115,13 @@
     }
 
     /**
-     * Runs one query per chunk of MAX_ARGS ids and joins the results. For example, 1000 ids run
+     * Returns each matching row once, however often its id occurs in serverIds. Runs one query per
+     * chunk of MAX_ARGS different ids and joins the results. For example, 1000 different ids run
      * three queries of 495, 495 and 10 ids, and an empty collection runs none.
      */
     override suspend fun getByServerIds(serverIds: Collection<Long>): List<T> =
-        serverIds.chunked(MAX_ARGS).flatMap { chunk ->
-            getViaQuery(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE serverId IN (${placeholders(chunk.size)})", chunk.toTypedArray()))
+        serverIdQueries("*", serverIds).flatMap { query ->
+            getViaQuery(query)
         }
 
     /**
@@ -149,14 +150,13 @@
     }
 
     /**
-     * Uses the same chunking as getByServerIds. The SELECT names serverId and _id so the
-     * implementation can read both columns into each pair.
+     * Treats repeated ids and chunks the same way as getByServerIds, so each matching row gives one
+     * pair. The SELECT names serverId and _id so the implementation can read both columns into
+     * each pair.
      */
     suspend fun getLocalIdsByServerIds(serverIds: Collection<Long>): List<ServerIdToLocalId> =
-        serverIds.chunked(MAX_ARGS).flatMap { chunk ->
-            getLocalIdsByServerIdsViaQuery(
-                SimpleSQLiteQuery("SELECT serverId, _id FROM $tableName WHERE serverId IN (${placeholders(chunk.size)})", chunk.toTypedArray())
-            )
+        serverIdQueries("serverId, _id", serverIds).flatMap { query ->
+            getLocalIdsByServerIdsViaQuery(query)
         }
 
     /**
@@ -165,6 +165,19 @@
     suspend fun getCurrentVersion(id: Long): Long =
         getLongViaQuery(SimpleSQLiteQuery("SELECT versionNum FROM $tableName WHERE _id = ?", arrayOf(id))) ?: 0
 
+    /**
+     * Builds the lookups by server id, one query for each chunk of at most MAX_ARGS ids. Repeated
+     * ids are dropped before the split: IN matches a row only once within a query, but an id left
+     * in two chunks would match its row in both, and the joined result would hold it twice.
+     */
+    private fun serverIdQueries(selection: String, serverIds: Collection<Long>): List<SupportSQLiteQuery> =
+        serverIds.distinct().chunked(MAX_ARGS).map { chunk ->
+            SimpleSQLiteQuery(
+                "SELECT $selection FROM $tableName WHERE serverId IN (${placeholders(chunk.size)})",
+                chunk.toTypedArray()
+            )
+        }
+
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
     companion object {
